toRequestHerenProfile starts one search for each stored friend whose name still needs filling, but whoever starts it cannot tell when the work is over. The view hears only about searches that find someone. A search that finds nothing, gets an error code or fails on the network ends in silence, so a screen cannot stop a progress indicator or refresh its list once. Let a caller optionally be told, exactly once per request, that all its searches have ended, with how many were made and how many gave the view a result. Existing calls must behave as they do today.

The bulk request is fire and forget. toRequestHerenProfile walks the stored friends and posts a Runnable per friend, and each Runnable calls searchHerenInfo with one account id. The method returns once the posting is finished, which says nothing about whether any search has even been sent.

The only signal that comes back later is view.getHerenUserInfoSuccess, and it is reached only when the response code is "0" and total is greater than zero. Any other code or a zero total falls out of the nested ifs without a trace, and onError has an empty body whose comment says that system errors are deliberately not shown. Counting view callbacks therefore cannot reveal the end, because the number of silent outcomes is unknown.

Take a bulk request that searches for three friends. The first answer has code "0" and total 1, the second has code "0" and total 0, and the third is a transport error. Under the present lines the view gets one success callback and then nothing, which looks exactly like a request where two searches are still running. The caller needs a statement that three searches were made, one gave a result, and no more are coming.

The obvious place for such a statement might seem to be the view, next to getHerenUserInfoSuccess. I decide against it: a new method on that interface would force every class implementing it to change, and the view is also used for single lookups where a bulk total means nothing. Calling the view's error callback for the silent outcomes is worse, since it would alter what a plain search does today and would overturn the stated choice not to show system errors. An optional listener handed to the bulk request keeps the information with the party that asks for it.

The counting has to belong to one call and not to the presenter. If toRequestHerenProfile is called twice in a row, shared counters would mix the two sets of searches and neither caller would get a correct total. A small ProfileRequest object created per call, carried along with each search, keeps overlapping requests apart without any reset logic.

The delicate part is knowing when the count is complete. Searches are posted while the scan of friends is still going on. If the scan runs on a different thread from the handler's, an early search could finish before the next friend is reached, and a counter starting at zero would announce the end too soon. So pending starts at 1, standing for the scan itself. Each search adds one before it is posted, and the scan gives up its own share after the loop. Only when both the scan and every search are done does the value reach zero.

I could instead gather all the ids into a list first and post them afterwards with a known size. That works too, but it reorders the existing loop for the sake of the count. Holding one share for the scan leaves the posting where it is, and it also covers the case with nothing to search without a special branch.

With the same three friends, pending goes from 1 to 4 as the searches are added and back to 3 when the loop ends. The successful answer calls the view, raises matched to 1 and brings pending to 2; the zero total brings it to 1; the transport error brings it to 0. At that point the listener receives searched 3 and matched 1, after the view has had its callback. If the answers arrive in another order the numbers are the same.

The second example is the null friend list. Today the method simply returns. With the new lines the early return first gives up the scan's share, so pending drops from 1 to 0 and the listener gets 0 and 0 before the method returns. The same happens when the list exists but no friend needs a search. A caller that shows an indicator should therefore show it before making the request, and the method's comment says that the listener may be told that early.

A response that cannot be read must not leave the request hanging. jsonObject.getString("code").equals("0") throws if the code is absent, and a positive total without data fails at dataJson.toJSONString(). I put the body of onResponse in a try with a finally that reports the search as ended. The exception still propagates as it does now; the search just counts as made and not matched. The matched flag is set only after the view call has returned, so it means that users really were passed on.

The counters are AtomicInteger because I do not want the total to depend on which thread the HTTP service uses for its callbacks. It probably delivers them on a single thread, but the cost of not assuming so is one import. matched is raised before pending is lowered, so whichever callback brings pending to zero reads a finished total. The listener is called on that callback's thread, or on the caller's thread when there is nothing left to wait for.

What still has to be checked is whether the service ever calls onError for a search whose onResponse has thrown. If it does, that search would count twice and the end could be announced one search early. If the scan is over before the first answer arrives, it could still not be announced twice, because pending then only goes down and passes through zero once.

Compatibility is simple to keep. The no-argument toRequestHerenProfile stays and passes a null listener, which ProfileRequest tolerates. The public searchHerenInfo with one argument stays and passes no request, so a plain search skips the counting entirely. CheckMessageActivity calls searchHerenInfo in that form and FriendProfileActivity uses only getHerenUserInfo, so both compile and receive what they do today. The comment about no callback at all needs a small correction, since it now holds for the view only, and the class description should mention the listener.

A test should pin the mixed case above: three searches, one match, exactly one listener call with 3 and 1, and that call coming after the last answer. Beside it belong the null list giving 0 and 0, a response without a code still letting the request finish, and two overlapping requests each reporting their own numbers. One more case should confirm that a plain searchHerenInfo with a zero total still leaves the view untouched, since that silence is existing behaviour I mean to keep.

@@ -3,7 +3,8 @@
  * friend search with the given id as criteria and a one-item page. getHerenUserInfo fetches one
  * user by id. Both replace the shared users list before handing it to the view.
  * toRequestHerenProfile scans the locally stored friends and posts one search per friend whose
- * name still needs filling, so the view gets a separate callback for each match.
+ * name still needs filling, so the view gets a separate callback for each match. A listener can be
+ * passed to it to learn when all of those searches have ended.
  */
 package com.garnetia.imsdk.presentation.friend;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -41,6 +43,50 @@
 
     private  List<BaseUser> users;
 
+    /**
+     * Told once, when every search of one toRequestHerenProfile call has ended.
+     */
+    public interface ProfileRequestListener {
+        /**
+         * @param searched how many friends were searched for
+         * @param matched  how many of those searches passed users to the view
+         */
+        void onProfileRequestFinished(int searched, int matched);
+    }
+
+    /**
+     * Counts the searches of one toRequestHerenProfile call. The scan of the friends holds one
+     * pending part of its own, so a quick answer cannot end the request while friends remain.
+     */
+    private static class ProfileRequest {
+        private final ProfileRequestListener listener;
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger searched = new AtomicInteger();
+        private final AtomicInteger matched = new AtomicInteger();
+
+        ProfileRequest(ProfileRequestListener listener) {
+            this.listener = listener;
+        }
+
+        void searchAdded() {
+            searched.incrementAndGet();
+            pending.incrementAndGet();
+        }
+
+        void searchEnded(boolean hasMatch) {
+            if (hasMatch) {
+                matched.incrementAndGet();
+            }
+            partEnded();
+        }
+
+        void partEnded() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onProfileRequestFinished(searched.get(), matched.get());
+            }
+        }
+    }
+
     public HerenUserInfoPresenter(HerenUserInfoView view) {
         this.view = view;
         users = new ArrayList<>();
@@ -48,6 +94,10 @@
 
     //根据id查找帐号或者昵称
     public void searchHerenInfo( final String herenId){
+        searchHerenInfo(herenId, null);
+    }
+
+    private void searchHerenInfo(final String herenId, final ProfileRequest request){
 
         HashMap<String,Object> params = new HashMap<>();
         params.put("searchCriteria", herenId);
@@ -59,24 +109,36 @@
         CommonHttpService.getInstance().searchFriend(params, new JSONObjectListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Only a success code with a positive total reaches the view; any other code, a
-                // zero total or a transport error gives no callback at all.
-                if (jsonObject.getString("code").equals("0")) {
-                    int total = jsonObject.getIntValue("total");
-                    if (total > 0) {
-                        JSONArray dataJson = jsonObject.getJSONArray("data");
-                        List<BaseUser> data = JSONObject.parseArray(dataJson.toJSONString(), BaseUser.class);
-                        // A new list is built on each success instead of appending, so the view
-                        // gets only this response's users and a list it kept earlier is not
-                        // changed.
-                        users = new ArrayList<>();
-                        users.addAll(data);
-                        view.getHerenUserInfoSuccess(herenId, users);
+                boolean matched = false;
+                try {
+                    // Only a success code with a positive total reaches the view; any other code, a
+                    // zero total or a transport error gives the view no callback at all.
+                    if (jsonObject.getString("code").equals("0")) {
+                        int total = jsonObject.getIntValue("total");
+                        if (total > 0) {
+                            JSONArray dataJson = jsonObject.getJSONArray("data");
+                            List<BaseUser> data = JSONObject.parseArray(dataJson.toJSONString(), BaseUser.class);
+                            // A new list is built on each success instead of appending, so the view
+                            // gets only this response's users and a list it kept earlier is not
+                            // changed.
+                            users = new ArrayList<>();
+                            users.addAll(data);
+                            view.getHerenUserInfoSuccess(herenId, users);
+                            matched = true;
+                        }
                     }
+                } finally {
+                    // Also reached when the response cannot be read, so the request still ends.
+                    if (request != null) {
+                        request.searchEnded(matched);
+                    }
                 }
             }
             @Override
             public void onError(Call call, Exception e) { //系统异常，不提示
+                if (request != null) {
+                    request.searchEnded(false);
+                }
             }
         });
     }
@@ -115,9 +177,19 @@
 
     //根据存储的id来加载 有人id的信息
     public void toRequestHerenProfile(){
+        toRequestHerenProfile(null);
+    }
+
+    /**
+     * Does the same and tells the listener once when the last search has ended. If no friend needs
+     * a search, the listener is told before this method returns.
+     */
+    public void toRequestHerenProfile(ProfileRequestListener listener){
+        final ProfileRequest request = new ProfileRequest(listener);
         List<FriendProfile> allFriendProfile =  FriendMethodManager.getInstance().getAllFriends();
         String herenPrefix = AccountManager.getPrefix();
         if (allFriendProfile ==null){
+            request.partEnded();
             return;
         }
         for (int i =0;i<allFriendProfile.size();i++){
@@ -134,10 +206,11 @@
 
 
 
+                    request.searchAdded();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            searchHerenInfo(herenAccountId);
+                            searchHerenInfo(herenAccountId, request);
 
                         }
                     });
@@ -146,6 +219,7 @@
 
             }
         }
+        request.partEnded();
 
     }
 }
